The parameter binding for the 所属 change statement repeats the same null, raw or converted decision for each of positions 1 to 8. Every copy spells its EOAJShozokuKaihai key out twice more, apart from the name used to fetch the value. A key corrected in one spot and missed in another would silently bind a converted value where a raw one was asked for. Make that decision exist once, and have the fetched name also select the raw setting. What is bound for every position, including nulls, widths and types, must stay exactly as it is today.

The binding loop runs i from 1 to 9, fetches a value with getSqlParam(sqlParamName[i-1]) and then switches on i. For positions 1 to 8 each case holds the same small decision tree. A null value goes to setNull with Types.CHAR. A non-null value is bound as its plain string when unpaddingBindParam says true for the key, and otherwise it passes through DBEntity.getStrDoubleByteMatch with a width first.

Only two things really differ between those eight cases: the key and the width. The widths are 1, 4, 15, 1, 4, 15, 1 and 8 in order. Everything else is the same text repeated, so the facts worth reading are buried inside nested conditions that a reader has to compare by eye to be sure they are alike.

The part that bothers me most is the key. The value is fetched through the array entry, but the raw setting is looked up through a string literal typed again inside the case, and typed twice there: once for the null check and once for the unboxing. So each of these positions depends on three spellings agreeing, and nothing in the compiler checks that they do.

The way this goes wrong is quiet. If the literal in the null check does not match what the caller put in the map, get returns null, the condition is false, and the value is converted. No exception is raised and the statement still executes, only with a different string in that position. If only the second literal is wrong, the first check passes and the unboxing of a null Boolean throws instead. Neither outcome points at a misspelt key.

I see no sign that the keys disagree today: within each of the eight cases the two literals are equal. This is therefore a restructuring that removes a trap, and it must not alter a single bound value. The one thing I still have to confirm is that each literal equals the array entry for its position, since the new lookup relies on that entry. It is probably so, because the cases follow the same order as the names, but a character-by-character comparison of the eight keys is cheap and I want it done before relying on it.

The shape I choose is a private method, bindCharParam, that takes the position, the parameter name, the value and the width. The loop reads sqlParamName[i-1] once into paramName, fetches the value with it, and hands the same string on. Each of the eight cases then shrinks to one call whose last argument is the width. The name that selects the value and the name that selects the raw setting can no longer drift apart, because they are the same reference.

I consider going further and replacing the switch with a parallel array of widths, but I decide against it. A second array indexed by position brings back a pairing that has to be kept in step by hand, which is the very kind of thing I am trying to get rid of. Position 9 also has its own case and does not belong to the CHAR group, so a width table would need a special marker for it. Keeping the switch leaves each width beside its position number, and position 9 stays untouched.

Another option is to keep the eight bodies and only swap the literals for paramName. That would fix the spelling problem but leave eight copies of the decision, and any later adjustment to the null or raw handling would still have to be made eight times. Since those same lines have to be touched anyway, pulling the decision into one place is the better use of the change.

Inside the new method the order of the checks is kept. The null value is handled first and returns, so unpaddingBindParam is not consulted for it, just as now. Then the map is read once into a Boolean, and the condition tests it for null before unboxing. An absent entry and a false entry both lead to conversion, which matches the existing condition. Reading the map once instead of twice makes no difference to the result unless something alters the map between the two reads, and nothing in these cases does.

Take position 3, 前所属CD, with the value "A100" and no entry in unpaddingBindParam. The present lines find a non-null value, get null from the map, and call setUnicodeString(3, DBEntity.getStrDoubleByteMatch("A100",15)). The new lines call bindCharParam with 3, the key, "A100" and 15, find the Boolean null, and make that same setUnicodeString call. If the map holds true for the key, both versions bind "A100" directly. If the value is null, both call setNull(3,Types.CHAR).

Now suppose someone later renames the key for position 6, 次所属CD, in the array and in the callers, but overlooks the case. With the present lines and the raw setting true under the new name, the lookup still uses the old literal, gets null, and the value is converted with width 15. With the new lines the renamed entry drives both the fetch and the lookup, so the value is bound raw as the caller asked. That is the whole gain, and it only shows when the file is next maintained.

The comments need care because several of them sit inside the code that goes away. The remarks about widths move next to the calls that carry them. The note that positions 5 to 7 mirror 2 to 4 stays too, since each position still has its own key and one side can still be raw while the other is converted. The explanation of the Boolean null check moves into bindCharParam, where it now applies to all eight positions rather than only appearing at the first.

On the compile side, the width goes from a literal to an int parameter, which getStrDoubleByteMatch accepts wherever it accepted the int literals. The new method declares no checked exceptions, and the cases already make the same calls without catching any. The only naming risk is a clash with an inherited method of the same signature, which is unlikely; a build settles it. No caller needs to change, because the method is private and the keys keep their spelling.

A test should pin the bound calls per position rather than the structure. For each of positions 1 to 8 I want four cases: null value, no entry, false entry and true entry, checking the position, the type or string, and the width reaching the conversion. One more case should set the raw entry true for 前所属CD only and confirm that 次所属CD is still converted, since that independence is what a mix-up of names would break. Position 9 deserves one check that it goes on behaving as before.

@@ -41,107 +41,42 @@
         // The bound 9 matches the nine names; a larger bound would throw
         // ArrayIndexOutOfBoundsException on sqlParamName[i-1].
         for(int i=1;i<= 9;i++) {
-            val =getSqlParam(sqlParamName[i-1]);
+            // For positions 1 to 8 this one name selects both the value and its
+            // unpaddingBindParam entry.
+            String paramName = sqlParamName[i-1];
+            val =getSqlParam(paramName);
             switch(i){
                 case 1:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        // The map value is a Boolean, so it is checked for null before unboxing.
-                        // An absent entry therefore means conversion, the same as false.
-                        if (unpaddingBindParam.get("EOAJShozokuKaihai.所属種別") != null && unpaddingBindParam.get("EOAJShozokuKaihai.所属種別")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            // Width argument 1 for 所属種別.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),1));
-                        }
-                    }
+                    // Width argument 1 for 所属種別.
+                    bindCharParam(i, paramName, val, 1);
                     break;
                 case 2:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuKaihai.前所属年度") != null && unpaddingBindParam.get("EOAJShozokuKaihai.前所属年度")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            // Width argument 4 for 前所属年度; position 5 uses the same width for
-                            // 次所属年度.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),4));
-                        }
-                    }
+                    // Width argument 4 for 前所属年度, repeated for 次所属年度 at position 5.
+                    bindCharParam(i, paramName, val, 4);
                     break;
                 case 3:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuKaihai.前所属CD") != null && unpaddingBindParam.get("EOAJShozokuKaihai.前所属CD")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            // Width argument 15, repeated for 次所属CD at position 6.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),15));
-                        }
-                    }
+                    // Width argument 15, repeated for 次所属CD at position 6.
+                    bindCharParam(i, paramName, val, 15);
                     break;
                 case 4:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuKaihai.前主管所属フラグ") != null && unpaddingBindParam.get("EOAJShozokuKaihai.前主管所属フラグ")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            // Width argument 1 for this flag, as for its counterpart at position
-                            // 7.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),1));
-                        }
-                    }
+                    // Width argument 1 for this flag, as for its counterpart at position 7.
+                    bindCharParam(i, paramName, val, 1);
                     break;
                 case 5:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuKaihai.次所属年度") != null && unpaddingBindParam.get("EOAJShozokuKaihai.次所属年度")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            // Positions 5 to 7 mirror positions 2 to 4, each with its own
-                            // unpaddingBindParam key, so one side can be bound raw while the other
-                            // is converted.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),4));
-                        }
-                    }
+                    // Positions 5 to 7 mirror positions 2 to 4, each with its own
+                    // unpaddingBindParam key, so one side can be bound raw while the other is
+                    // converted.
+                    bindCharParam(i, paramName, val, 4);
                     break;
                 case 6:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuKaihai.次所属CD") != null && unpaddingBindParam.get("EOAJShozokuKaihai.次所属CD")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),15));
-                        }
-                    }
+                    bindCharParam(i, paramName, val, 15);
                     break;
                 case 7:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuKaihai.次主管所属フラグ") != null && unpaddingBindParam.get("EOAJShozokuKaihai.次主管所属フラグ")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),1));
-                        }
-                    }
+                    bindCharParam(i, paramName, val, 1);
                     break;
                 case 8:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuKaihai.改廃日") != null && unpaddingBindParam.get("EOAJShozokuKaihai.改廃日")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            // Width argument 8 for 改廃日.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),8));
-                        }
-                    }
+                    // Width argument 8 for 改廃日.
+                    bindCharParam(i, paramName, val, 8);
                     break;
                 case 9:
                     if (val == null) {
@@ -153,6 +88,22 @@
                     }
                     break;
             }
+        }
+    }
+    
+    // Binds one CHAR position: a typed null, the raw string, or the string converted to width.
+    private void bindCharParam(int i, String paramName, Object val, int width) {
+        if (val == null) {
+            setNull(i,Types.CHAR);
+            return;
+        }
+        // The map value is a Boolean, so it is checked for null before unboxing. An absent entry
+        // therefore means conversion, the same as false.
+        Boolean unpadding = unpaddingBindParam.get(paramName);
+        if (unpadding != null && unpadding) {
+            setUnicodeString(i, String.valueOf(val));
+        }else {
+            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),width));
         }
     }
 
